The help test's waits for "the first help" pass whenever the alert settings are gone. That also happens when the player has left the help screen altogether. A tab tap that drops out of help therefore goes unnoticed. The test then carries on tapping a different screen, and the feedback letter is no longer proven to come from a help page. The alert-settings waits also read the current screen several times in one check, so a screen change mid-check can crash the wait instead of letting it retry. The waits should only pass on the intended help tab and should judge one consistent state.

The test uses `alerts()` for two jobs. It is the accessor for the alert boxes, and it is also the signal for which help tab is open. `alerts()` returns null when `p.screen()` is not a `HelpScreen`, and also when the help screen has no `coldSetLayer`. The file's header says as much: the waits use that null to tell the tabs apart. The wait named "the first help" is simply `alerts() == null`. That condition cannot tell "on the help screen, first tab" apart from "not on the help screen at all".

Take the two taps at (375, 42). Suppose a tap there takes the player out of help, say back to the city. Then `p.screen() instanceof HelpScreen` is false, `alerts()` returns null, and the wait passes at once. After the first of those taps, the test taps (240, 42) on whatever screen is showing. The following alert-settings wait then times out with a message about the alert settings, which points at the wrong step. After the second tap it is worse. The test taps (105, 740) and waits for `LetterScreen`. If that screen is reached by some other path, the whole feedback section passes, and nothing checks the "from a help page" claim in its comment.

The second weakness sits in the alert-settings wait, `alerts() != null && alerts()[0].isClick()`. It calls `alerts()` twice, and each call reads `p.screen()` and `coldSetLayer` again. Between the two calls the screen or the layer can change. The layer is torn down on a tab switch and rebuilt when the server's settings arrive. The second call can then return null and the indexing throws a NullPointerException. Inside `p.until` that probably surfaces as an error rather than as a condition to poll again. The assertions right after the wait repeat the pattern, one fresh `alerts()` per box. The tap on alert 1 also reads `coldSetLayer` through `p.screen()` yet again, in a separate lookup from the one that found the box.

The wait for "the question" has a smaller version of the same problem. It does `Player.field(p.screen(), "hintLayer")` without checking that the screen is the help screen. If the confirm tap at (240, 740) led elsewhere, the lookup runs against a screen class that probably has no such field. Whether that throws or returns null depends on `Player.field`, so the failure would not say what went wrong.

My fix keeps `alerts()` as it is meant to be, the accessor for the alert boxes. It still returns null when they are not there. Tab detection moves to its own predicates, each of which reads the screen exactly once. A small `settingsLayer(Object screen)` returns the `coldSetLayer` of a given screen, or null when that screen is not a `HelpScreen`, and `alerts()` is built on it. `alertsLoaded()` takes one `alerts()` snapshot and checks that it is non-null and that alert 0 is set. `onFirstHelp()` takes one `p.screen()` and requires both that it is a `HelpScreen` and that its settings layer is absent. Both "the first help" waits use `onFirstHelp()`, and both "the alert settings" waits use `alertsLoaded()`.

I considered making `alerts()` throw an AssertionError when the screen is not the help screen. That would catch the drop out of help immediately. But `alerts()` is called inside `p.until` lambdas, and I do not know how `until` treats exceptions thrown from its condition. Also, the settings wait legitimately polls while the screen may still be changing. A predicate that just returns false keeps the existing polling behaviour. A wrong screen then shows up as a timeout carrying the wait's own name, "the first help". That message describes exactly the step that failed. So the predicates stay boolean and the loud failure comes from the wait's timeout.

After each settings wait I take the boxes once into a local array. I use `loaded` for the first visit and `kept` for the reopened tab, and run the assertions on that array. This way the checks of alerts 1 and 2 look at one and the same layer. I add short messages to those assertions, naming which alert was expected to be kept or not yet set, so a failure says which box disagrees. No check is dropped or loosened. `assertFalse` on alert 1 before the tap and `assertTrue` on alerts 1 and 2 after reopening keep their meaning. The tap on alert 1 uses the `loaded` box and reads `list_y_Num` through `settingsLayer(p.screen())`. The arithmetic of the private `tap` helper stays the same, so the worked example in its comment still holds: y 300, height 40 and `list_y_Num` -20 give 300 + 20 - 20 = 300.

The question wait becomes a block lambda. It reads `p.screen()` once and returns true only when that screen is a `HelpScreen` with a non-null `hintLayer`. If the confirm tap left help, the wait now times out as "the question" instead of depending on how `Player.field` handles a missing field.

As an example, suppose the tap at (375, 42) returns to the city. Today `alerts()` is null there, so "the first help" passes at once and the test goes on to tap (240, 42) on the city. Under the new lines `onFirstHelp()` sees a screen that is not a `HelpScreen` and stays false. The wait fails after 10000 ms under the name "the first help". Now take the normal path, where the tap shows the first help tab: `coldSetLayer` is null on a `HelpScreen`. Both the old and the new condition are true, so the passing run behaves as before.

In a second case, the reopened settings tab's layer exists but its `selectBottom` array is not yet filled. The cast of a null field gives null, so `alertsLoaded()` returns false and polling continues. That matches today's result for the same state. The difference is the case where the layer vanishes between two reads: the old condition throws, while `alertsLoaded()` either sees a consistent non-null array or returns false.

The header comment currently says the waits use the null from `alerts()` to tell the tabs apart. That becomes false, so I rewrite it. The new text says the first-help wait also requires the help screen to be the one shown, and each check reads the screen once. Nothing outside the test file relies on these private helpers. The top-up page and the consume records check stay as they are, and the feedback section's letter assertions are unchanged apart from sitting behind the stricter first-help wait.

@@ -3,7 +3,8 @@
  * begin, then opens the consume records page and goes back. On the cooldown settings tab it turns
  * on the second alert, confirms, and reopens the tab to see the setting kept. Finally it sends a
  * feedback letter and checks that the GM conversation ends with it. alerts() returns null whenever
- * the help screen or its settings layer is absent, and the waits use that to tell the tabs apart.
+ * the help screen or its settings layer is absent, so the waits for the first help tab also require
+ * the help screen to be the one shown, and each check reads the screen only once.
  */
 package cn.com.dramevia.army;
 
@@ -67,26 +68,33 @@
 			// alerts: 1|3 kept with the server, 2 added
 			p.tap(240, 42);
 			// Alert 0 being set is taken as the sign that the server's settings have loaded.
-			p.until("the alert settings", () -> alerts() != null && alerts()[0].isClick(), 20000);
-			assertTrue(alerts()[2].isClick());
-			assertFalse(alerts()[1].isClick());
+			p.until("the alert settings", () -> alertsLoaded(), 20000);
+			// One snapshot of the boxes, so the checks see the layer that satisfied the wait.
+			SelectBottom[] loaded = alerts();
+			assertTrue("alert 2 kept", loaded[2].isClick());
+			assertFalse("alert 1 not yet set", loaded[1].isClick());
 			p.shot("help-alerts");
 			// tap aims 10 pixels into the box, at its middle height moved by list_y_Num. For
 			// example, with y 300, height 40 and list_y_Num -20 it lands at y 300.
-			tap(alerts()[1], (Integer) Player.field(Player.field(p.screen(), "coldSetLayer"), "list_y_Num"));
+			tap(loaded[1], (Integer) Player.field(settingsLayer(p.screen()), "list_y_Num"));
 			p.tap(240, 740);
-			p.until("the question", () -> Player.field(p.screen(), "hintLayer") != null, 10000);
+			p.until("the question", () -> {
+				Object screen = p.screen();
+				return screen instanceof HelpScreen && Player.field(screen, "hintLayer") != null;
+			}, 10000);
 			p.tap(120, 560);
 			p.tap(375, 42);
-			p.until("the first help", () -> alerts() == null, 10000);
+			// Only the help screen's own first tab counts; leaving help must not pass this wait.
+			p.until("the first help", () -> onFirstHelp(), 10000);
 			p.tap(240, 42);
-			p.until("the alert settings", () -> alerts() != null && alerts()[0].isClick(), 20000);
-			assertTrue(alerts()[1].isClick());
-			assertTrue(alerts()[2].isClick());
+			p.until("the alert settings", () -> alertsLoaded(), 20000);
+			SelectBottom[] kept = alerts();
+			assertTrue("alert 1 kept", kept[1].isClick());
+			assertTrue("alert 2 kept", kept[2].isClick());
 
 			// feedback to the GM, from a help page
 			p.tap(375, 42);
-			p.until("the first help", () -> alerts() == null, 10000);
+			p.until("the first help", () -> onFirstHelp(), 10000);
 			p.tap(105, 740);
 			p.untilScreen(LetterScreen.class);
 			p.input("充值后金币未到账，请查看。");
@@ -103,9 +111,26 @@
 		}
 	}
 
+	/** The settings layer of the given screen, or null off the help screen or on a tab without it. */
+	private Object settingsLayer(Object screen) {
+		return screen instanceof HelpScreen ? Player.field(screen, "coldSetLayer") : null;
+	}
+
 	private SelectBottom[] alerts() {
-		Object layer = p.screen() instanceof HelpScreen ? Player.field(p.screen(), "coldSetLayer") : null;
+		Object layer = settingsLayer(p.screen());
 		return layer == null ? null : (SelectBottom[]) Player.field(layer, "selectBottom");
+	}
+
+	/** True once the alert boxes are up and alert 0 shows the server's settings as loaded. */
+	private boolean alertsLoaded() {
+		SelectBottom[] boxes = alerts();
+		return boxes != null && boxes[0].isClick();
+	}
+
+	/** True on the help screen's first tab only; any screen other than the help screen is false. */
+	private boolean onFirstHelp() {
+		Object screen = p.screen();
+		return screen instanceof HelpScreen && settingsLayer(screen) == null;
 	}
 
 	private void tap(BaseComponent c, int dy) {
